The registration form that the app receives from the server loses most of what the user needs to fill it in. Each field keeps its name, label and type, but the choices of a list field, any value the server has already filled in, the help text of a field and the instructions of the form are all dropped. A list with nothing to pick from cannot be answered sensibly.

The form returned by getForm() should carry all of these. One exception: a preset birth date must not turn up as the value of the field we present as age.

The provider reads the response in one flat loop that looks at each start tag on its own. For a title it stores the text on the form. For a field it builds a FormField from the attributes, marks it required and adds it to the form. At that point the field is finished as far as the loop is concerned, although in a data form the interesting part often sits in its child elements: desc, value and option.

That is the cause of the gap. Nothing remembers which field is open, so when the parser moves on into the children there is no place for their text to go. The form has the right number of fields with the right names, which makes the loss easy to overlook, but a list field reaches the screen without a single choice. Form instructions suffer the same fate one level up, since only the title is taken from the text around the fields.

Take a field with var carrier, label Carrier and type list-single, holding two options: one labelled North with value n1, and one without a label with value s1. Under the present lines the resulting field has an empty option list. With the new lines it has two options, the first with label North and value n1, the second with label s1 and value s1.

The label fallback in that second option is deliberate. A label is optional in the data form format, and a missing one would leave a null for whoever displays the choice. Using the value gives the user something readable, and the value sent back to the server is unaffected because it is stored separately. An option that has no value element at all cannot be answered, so I leave it out instead of inventing a value for it.

I considered keeping the flat loop and adding state to it: the current field, a flag for being inside an option, the pending label. The difficulty is that value means two different things depending on its parent, a choice inside an option and a preset directly under a field. With flags, each of these has to be set and cleared at the right end tag, and a forgotten reset quietly attaches a value to the wrong place. Two small private methods, one for the inside of a field and one for the inside of an option, express that nesting directly and keep their state local.

There is also a DataFormProvider instantiated in parse, and handing the whole x element to it looks tempting. I stay away from that because this provider does its own work on the way: birthday becomes age, several types are folded into text-single, and every field is marked required. Going through the library parser would mean rebuilding all of that afterwards on finished fields, which is a bigger change with more room to alter results that callers already get.

The position of the parser matters most for correctness. The field method notes the depth at the field's start tag and returns when it meets an end tag at that same depth, so the parser rests on the field end tag. The outer loop then steps past it as it does after a title. A field with no children works too: the first event after its start tag is its own end tag, and the method returns at once with nothing stored. Inside, nextText leaves the parser on the end tag of desc or value, which is one level deeper and so cannot be mistaken for the end of the field.

The birthday field needs its own rule. It is exposed as age, so a preset such as 1990-05-01 would appear as the user's age, which is worse than an empty box. I therefore decide at the point where the rename happens that its preset values are not kept. Its text is still read, so the parser advances normally. A field that the server itself calls age keeps its preset, because the decision hangs on the rename and not on the resulting name.

Other presets are stored in the order they arrive, and a field with several value elements gets all of them. This also covers hidden fields, where the value is the whole point: a form type marker without its value tells the server nothing if it is echoed back. Instructions may occur more than once as well, and each is added to the form in turn.

There is a small change in strictness. Reading value, desc or instructions with nextText means that markup nested inside one of them raises an XmlPullParserException, where today such content would simply be walked over. These elements hold only text in the data form format, and the title is already read the same way, so I accept that. The exception raised from the new methods passes through the existing catch block, which prints it and throws it on.

For callers, PlusNumberActivity takes the form from getForm(), so it starts receiving fuller fields. Existing names, labels and the required mark come out as they do now, and the order of the fields does not change. What still has to be checked is whether that screen writes answers into the same field objects; if it does, an answer to a prefilled field would probably sit next to the preset instead of replacing it. The request side sends nothing different, because only parsing is involved.

A test should feed the provider a query with instructions, a list field with a labelled and an unlabelled option, a text field with a desc and a preset, an empty field and a birthday field with a date. It should pin the options with their labels and values, the description, the preset and the instructions, and check that age has no values. Placing a further field after the list field would confirm that the parser is left in the right spot, and a valueless option should add nothing.

@@ -2,8 +2,9 @@
  * Handles the registration form query. The constructors build a request with a given IQ type,
  * optionally with a DataForm appended inside the query element, and a version 2 attribute is
  * always sent. Provider turns the response's fields into a new DataForm, renaming birthday to age,
- * folding several field types into text-single and marking every field required. It attaches the
- * form when the x element closes and returns at the query end tag.
+ * folding several field types into text-single and marking every field required. Instructions,
+ * field descriptions, options and preset values are carried over, except the preset of a birthday.
+ * It attaches the form when the x element closes and returns at the query end tag.
  */
 package com.cynolin.smackx.stanza.iq;
 
@@ -94,6 +95,10 @@
         return packetId;
     }
 
+    /**
+     * Builds the form from the attributes of each field and from its desc, value and option
+     * children, so that it can be shown to the user with its choices and preset values.
+     */
     public static class Provider extends IQProvider<RegisterNumbersIQ> {
 
         @Override
@@ -145,6 +150,10 @@
                                 // following next steps past it.
                                 form.setTitle(parser.nextText());
                             }
+                            if (name.equals("instructions")) {
+                                // may occur several times, each one is kept
+                                form.addInstruction(parser.nextText());
+                            }
                             if(name.equals("field")){
 
                                 // var must be present; a missing var throws
@@ -152,9 +161,12 @@
                                 // exactly.
                                 String var = parser.getAttributeValue("", "var");
 
+                                boolean keepValues = true;
                                 // the birthday field is exposed to the user as age
                                 if(var.toLowerCase().equals("birthday")){
                                     var = "age";
+                                    // a preset birth date must not be shown as an age
+                                    keepValues = false;
                                 }
                                 field = new FormField(var);
                                 String label = parser.getAttributeValue("", "label");
@@ -175,6 +187,8 @@
                                 }
                                 //TODO: see if there is any field not required
                                 field.setRequired(true);
+                                // leaves the parser on the field end tag
+                                parseFieldContent(parser, field, keepValues);
                                 form.addField(field);
                             }
                             break;
@@ -200,5 +214,61 @@
                 throw e;
             }
         }
+
+        /**
+         * Reads the children of a field: its description, its options and its preset values.
+         * Expects the parser on the field start tag and leaves it on the matching end tag.
+         * Preset values are read but not stored when keepValues is false.
+         */
+        private void parseFieldContent(XmlPullParser parser, FormField field, boolean keepValues) throws XmlPullParserException, IOException {
+
+            int fieldDepth = parser.getDepth();
+
+            while (true)
+            {
+                int event = parser.next();
+                if(event == XmlPullParser.START_TAG){
+                    String name = parser.getName();
+                    if(name.equals("desc")){
+                        field.setDescription(parser.nextText());
+                    } else if(name.equals("option")){
+                        parseOption(parser, field);
+                    } else if(name.equals("value")){
+                        String value = parser.nextText();
+                        if(keepValues){
+                            field.addValue(value);
+                        }
+                    }
+                } else if(event == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth){
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds one option to the field. Expects the parser on the option start tag and leaves it
+         * on the matching end tag. An option without a value cannot be chosen and is left out.
+         */
+        private void parseOption(XmlPullParser parser, FormField field) throws XmlPullParserException, IOException {
+
+            int optionDepth = parser.getDepth();
+            String label = parser.getAttributeValue("", "label");
+            String value = null;
+
+            while (true)
+            {
+                int event = parser.next();
+                if(event == XmlPullParser.START_TAG && "value".equals(parser.getName())){
+                    value = parser.nextText();
+                } else if(event == XmlPullParser.END_TAG && parser.getDepth() == optionDepth){
+                    break;
+                }
+            }
+
+            if(value != null){
+                // the label is optional, the value stands in for a missing one
+                field.addOption(new FormField.Option(label != null ? label : value, value));
+            }
+        }
     }
 }
